In the agencies filter, the select-all row looks the same whether no agency is chosen or most of them are: in both cases it is just unchecked. With a long list, someone has to scroll through every row to learn that a few are still ticked. While some but not all of the listed rows are checked, the select-all text should also say how many are, for example "(1/3)" after the usual label. With nothing or everything checked the label stays as it is now, and ticking rows must work exactly as before.

The select-all row is built at the point where the rows for the individual choices are already in the list. The code counts the rows that are checked, counts all rows of type MultiChoiceFilterModel.Item, and reduces the two numbers to one boolean, selectAllCheckedValue. The text of the row is always the plain hl_select_all string. So the information a user would want, how much of the list is selected, is computed and then thrown away.

The example in the comment on prepareItemModels shows the effect. Gate A is checked, gate B is not, and the official row is there but unchecked. The checked count is 1 and the total is 3, so the select-all row comes out unchecked with the plain label. If A is unchecked as well, the counts are 0 and 3, and the row comes out identical. Two different situations give the same row, and only the rows further down tell them apart.

The usual answer to this is a third, indeterminate checkbox state. I don't want that here. The items built in this class take a key, a text and a checked boolean, so a third state would mean changing the shared row model and whatever draws it, which probably serves other filter screens too. The text is already free-form per row, so putting the count there stays inside this class and needs nothing from the view beyond showing the string it is given.

I also considered showing the count all the time. For 0 of 3 and 3 of 3 the checkbox plus the plain label already tells most of the story, and a permanent counter would change the label in every state. Limiting it to a partial selection keeps the two common texts untouched and makes the counter mean one thing: some rows are checked and some are not. The condition is that the checked count lies in 1 until the total, which excludes both ends.

For the wording I keep the existing string and append a space and the two numbers in parentheses with a slash. That avoids a new translated resource. With the label "Select all", the example above turns into "Select all (1/3)", still unchecked. With A, B and the official row all checked the counts are 3 and 3, so the text is the plain label and the row is checked, as it is today. With none checked it is the plain label and unchecked, also as today.

The small cases fall out of the same range. If there are no choice rows at all, both counts are 0, the range is empty, the label stays plain and the row is still checked because 0 equals 0. That is a slightly odd state, but it is what happens now and this feature is no reason to alter it. With a single choice row, 1 until 1 is empty too, so the counter never shows, which is right because one row cannot be partly selected.

The total has to mean the rows in the list, not the child filters behind them. If the official websites row has not been added, counting its filter would give a total the user cannot reconcile with what is on screen. Deriving both numbers from the list itself, as the present code does, takes care of that. The row must also be built before it is inserted, otherwise it would count itself. I therefore build it into a local first and then do the insertions at index 0 in the same order, so the list still starts with Group, select-all, Group.

Since the label logic adds a branch, I would rather not grow the deeply nested block in prepareItemModels. One private function takes the rows and returns the select-all item, and a second turns the two counts into the text. The nested block then only decides where things go. The constructor stays as it is, which matters because the generated factory creates the interactor with exactly four arguments.

A label that changes raises the question of whether anything identifies the row by its text. toggleItem tests item.key against SELECT_ALL_FILTERS_ITEM_KEY, so an item that comes back with "(1/3)" in its text is handled like any other select-all item. I want the comment on the keys to say that the text can vary, so nobody later matches on it. If the list view compares rows by content it will probably redraw this one when the count moves, which is what we want, though that is worth checking on the screen.

A test should pin the select-all text and checked value for none, some and all rows checked, using two gates and an available official filter, so that 1 of 3 and 2 of 3 both show their numbers. It should also cover an unavailable official filter, where one gate of two gives "(1/2)", and pass a partly selected select-all item back through toggleItem to confirm that it still reaches every child filter. Any existing test that expects the plain label in a partial state would need its expected text updated.

@@ -4,7 +4,8 @@
  * latest filtered-hotel count whenever any of them emits. toggleItem only changes filter state and
  * returns nothing, so the view changes only when one of those streams emits again. The list puts a
  * select-all row and separators above one row per gate name, with an optional official-websites
- * row at the end, and the row keys are what toggleItem matches on.
+ * row at the end, and the row keys are what toggleItem matches on. While only some of the rows are
+ * checked, the text of the select-all row also tells how many.
  */
 package com.calbelor.ui.screen.filters.agencies
 
@@ -64,7 +65,8 @@
     /**
      * Rows are rebuilt from the current child filters on each emission. Example: gates A checked
      * and B unchecked, with the official filter available but unchecked, gives Group,
-     * select-all(false), Group, A, B, Group, official(false).
+     * select-all(false), Group, A, B, Group, official(false). One of the three choice rows is
+     * checked there, so the select-all text ends with "(1/3)".
      */
     private fun prepareItemModels(): List<MultiChoiceFilterModel.BaseItem> {
         // The gate name serves as both the row key and its text.
@@ -95,24 +97,13 @@
                                     )
                                 )
                             }
-                            val selectAllItemName = strings.getString(com.calbelor.strings.R.string.hl_select_all)
-                            // Select-all is counted before its own row is added, so it is checked
-                            // only when every gate row, and the official row if present, is
-                            // checked. With no item rows both counts are 0, so it is checked.
-                            val checked = count { it is MultiChoiceFilterModel.Item && it.checked }
-                            val count = count { it is MultiChoiceFilterModel.Item }
-                            val selectAllCheckedValue = (checked == count)
+                            // Select-all is built before its own row is added, so it counts only
+                            // the gate rows, and the official row if present.
+                            val selectAllItem = createSelectAllItem(this)
                             // Each insertion at index 0 goes in front of the last one, so the list
                             // ends up starting with Group, select-all, Group.
                             add(0, MultiChoiceFilterModel.Group)
-                            add(
-                                0,
-                                MultiChoiceFilterModel.Item(
-                                    key = SELECT_ALL_FILTERS_ITEM_KEY,
-                                    text = selectAllItemName,
-                                    checked = selectAllCheckedValue
-                                )
-                            )
+                            add(0, selectAllItem)
                             add(0, MultiChoiceFilterModel.Group)
 
                             // This non-local return leaves prepareItemModels itself from inside
@@ -125,6 +116,35 @@
                 // The official hotel website filter is expected to always be present
                 throw NoSuchElementException("Collection contains no element matching the predicate.")
             }
+    }
+
+    /**
+     * Builds the select-all row for the given rows, which must not contain a select-all row yet.
+     * It is checked only when every choice row is checked. With no choice rows both counts are 0,
+     * so it is checked.
+     */
+    private fun createSelectAllItem(items: List<MultiChoiceFilterModel.BaseItem>): MultiChoiceFilterModel.Item {
+        val choiceItems = items.filterIsInstance<MultiChoiceFilterModel.Item>()
+        val checkedCount = choiceItems.count { it.checked }
+        return MultiChoiceFilterModel.Item(
+            key = SELECT_ALL_FILTERS_ITEM_KEY,
+            text = createSelectAllText(checkedCount, choiceItems.size),
+            checked = checkedCount == choiceItems.size
+        )
+    }
+
+    /**
+     * An unchecked select-all row alone does not tell an empty selection from a partial one, so a
+     * partial selection adds its counts to the label. With none or all checked the label is plain.
+     */
+    private fun createSelectAllText(checkedCount: Int, totalCount: Int): String {
+        val selectAllItemName = strings.getString(com.calbelor.strings.R.string.hl_select_all)
+        val isPartialSelection = checkedCount in 1 until totalCount
+        return if (isPartialSelection) {
+            "$selectAllItemName ($checkedCount/$totalCount)"
+        } else {
+            selectAllItemName
+        }
     }
 
     override fun toggleItem(item: MultiChoiceFilterModel.Item) {
@@ -154,7 +174,8 @@
     companion object {
         /**
          * These keys mark the two rows that are not gate names, and toggleItem checks them before
-         * it looks up a gate.
+         * it looks up a gate. The select-all text varies with the selection, so only the key
+         * identifies that row.
          */
         private const val SELECT_ALL_FILTERS_ITEM_KEY = "key_select_all"
         private const val OFFICIAL_HOTEL_WEBSITE_FILTER_ITEM_KEY = "official_hotel_website"
